The text-input dialog keeps the player out of step with what the user sees in three ways. When the player pushes text in, the field reports it straight back as though the user had typed it. Moving the cursor or selecting text without typing is never reported. Pushing text longer than the character limit fails, because the cursor is placed past the end of the shortened field. The player should hear only about what the user actually does, including cursor moves. After pushing text, it should be told the field's real contents whenever the limit shortened them.

The dialog sends text with 0 to the player from one place only, the afterTextChanged callback of its TextWatcher. That callback runs on every change to the field's contents, whatever caused it. The comment on it says so: text set through setSoftInputStr is reported back. So when the engine pushes a string in, it comes straight back as a report with 0, as if the user had typed it. The player cannot tell its own update from real input.

The opposite gap is just as plain. The selection goes out only as a follow-up to a text change. If the user taps elsewhere in the text, or drags a selection without typing, afterTextChanged never runs and the player keeps an old cursor position. An engine that mirrors the field needs cursor moves too.

The third problem is in setSoftInputStr. It calls editText.setText(text) and then editText.setSelection(text.length()). setText runs the field's input filters, so with a LengthFilter of 5, pushing "hello world" leaves "hello" in the field. The call then asks for position 11 in a five-character text, and setSelection throws. The watcher has already sent "hello" back by then, so the player gets a report and then a failure.

For cursor moves I subclass the EditText anonymously where it is created and override onSelectionChanged. TextView calls this hook for every selection change. The override calls the superclass and then a small private helper that reports the new start and end. Nothing else in the class can see a bare cursor move: the watcher only sees text changes, and a touch listener would miss keyboard navigation.

To stop the echo I add a flag, applyingFromPlayer. While it is set, neither the watcher nor the selection hook reports. It is set right after player is assigned and before the EditText is constructed, and it is cleared as the last statement of the constructor, after setHideInputField(hideInput). That matters because TextView may fire onSelectionChanged from inside its own constructor and again from setText(text). The dialog must still report nothing while it is being built. The old comment tied that guarantee to the order of adding the watcher, so I reword it to name the flag instead. The anonymous subclass only reads the outer instance's fields, and player is already assigned when the subclass's superclass constructor runs, so that early call is safe.

setSoftInputStr and setSelection each set the flag, do their work inside try, and clear it in finally. The flag cannot stay stuck if the framework throws. I considered a counter for nesting, but none of these methods calls another while the flag is set, so a boolean is enough.

A second flag, textChanging, handles the other overlap. When the user types, the cursor moves as part of the edit, and onSelectionChanged can fire while the edit is still in progress. At that point the player would get a selection for text it has not yet seen. beforeTextChanged sets textChanging, and afterTextChanged clears it before sending the text and then the selection, as it does now. The helper skips while the flag is set. The order stays text first, selection second. The framework may deliver the selection change after afterTextChanged. In that case the player gets the same selection a second time, which is redundant but not wrong, so I do not track the last reported values. If a filter rejects a keystroke outright, no replacement happens and neither callback fires, so textChanging cannot be left set.

In setSoftInputStr, the cursor now goes to editText.getText().length(), the length of what the field really holds, so the limit case no longer throws. Suppressing the echo has one cost. If the limit shortened the pushed text, the player would believe the field holds its full string. So after the guarded block I compare the held length with text.length(). A LengthFilter only ever shortens, so a length difference means a cut. In that case I report the held text with 0 and false and then the selection, in the same order as a user edit. When nothing was cut, nothing is sent.

The old comment said text must not be null. Comparing against text.length() keeps that contract: a null text still ends in a NullPointerException. By then the field has been emptied and nothing has been reported, whereas before the watcher sent an empty string first. I keep the comment, rewritten for the new use of the length.

setSelection keeps its clamping to the current text length. It now runs under the flag, since the onSelectionChanged override would otherwise report the player's own selection back to it. I leave clamped selections unreported. The player asked for a range and got the nearest valid one, with no text lost.

Two examples with a limit of 5. Pushing "abc": today the watcher reports "abc" with 0 plus a selection, and the cursor lands at 3. Now the cursor lands at 3 and nothing is sent. Pushing "hello world": today "hello" is reported and then setSelection(11) throws. Now the field holds "hello" with the cursor at 5, and the player gets "hello" with 0 and false, then the selection 5 to 5. A user who taps from the end of "hello" to position 2 is reported today as nothing; now the player gets selection 2 to 2.

The file header and the class comment promised that every change is reported. I reword both to say that user edits send the text, cursor moves send the selection, and pushes from the setters are not sent back. OK and cancel keep their reports unchanged. A test should check four things. Constructing the dialog reports nothing. setSoftInputStr with a short string reports nothing. An over-long string yields one text report of the cut text followed by its selection. A pure cursor move yields exactly one selection report.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog in code around one EditText and an OK button, taking the input flags, hint, text
- * and length limit from the constructor. Every edit sends the whole text with 0 to the AppPlayer,
- * then the selection. OK sends the text with 1, and cancelling sends null with 1 and true. The
- * public setters push text, selection, limit or visibility into the field afterwards.
+ * and length limit from the constructor. Every edit the user makes sends the whole text with 0 to
+ * the AppPlayer, then the selection, and a cursor move alone sends the selection. OK sends the text
+ * with 1, and cancelling sends null with 1 and true. The public setters push text, selection, limit
+ * or visibility into the field afterwards without these being reported back.
  */
 package com.zentelio.player;
 
@@ -18,20 +19,35 @@
 import android.widget.LinearLayout;
 
 /**
- * The text input the engine opens: a field (hidden when asked) with an OK button. Each change is
- * reported to the player; OK closes it with the text, and cancelling closes it without.
+ * The text input the engine opens: a field (hidden when asked) with an OK button. Each change the
+ * user makes, edit or cursor move, is reported to the player; OK closes it with the text, and
+ * cancelling closes it without.
  */
 public class SoftInputDialog extends Dialog {
 
     private final AppPlayer player;
     private final EditText editText;
+    // True while the dialog is built or the player pushes text or a selection in, so those
+    // changes are not reported back as if the user had made them.
+    private boolean applyingFromPlayer;
+    // True between beforeTextChanged and afterTextChanged, while the cursor moves with an edit.
+    private boolean textChanging;
 
     public SoftInputDialog(Context context, AppPlayer player, String text, int widgetHint, boolean isMultiLine,
                            boolean autoCorrect, boolean useCapitals, boolean isPassword, String prompt,
                            int maxLength, boolean hideInput) {
         super(context);
         this.player = player;
-        editText = new EditText(context);
+        applyingFromPlayer = true;
+        editText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // Reports cursor moves and selections the user makes without editing, such as
+                // tapping elsewhere in the text.
+                reportUserSelection(selStart, selEnd);
+            }
+        };
         // Starts from plain text and ORs in one flag per enabled option.
         int type = InputType.TYPE_CLASS_TEXT;
         if (isMultiLine) {
@@ -50,11 +66,13 @@
         editText.setHint(prompt);
         editText.setText(text);
         setCharacterLimit(maxLength);
-        // The watcher is added only after the initial text and filter are set, so building the
-        // dialog reports nothing to the player.
+        // Reports stay held back by applyingFromPlayer until the end of the constructor, so
+        // building the dialog reports nothing to the player.
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // The cursor moves as part of the edit; afterTextChanged reports it with the text.
+                textChanging = true;
             }
 
             @Override
@@ -63,8 +81,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Fires after every change, including text set through setSoftInputStr, so text
-                // pushed in from outside is also reported back.
+                textChanging = false;
+                // Text pushed in by the player is not reported back; only the user's own edits are.
+                if (applyingFromPlayer) {
+                    return;
+                }
                 SoftInputDialog.this.player.reportSoftInputStr(s.toString(), 0, false);
                 SoftInputDialog.this.player.reportSoftInputSelection(editText.getSelectionStart(), editText.getSelectionEnd());
             }
@@ -86,18 +107,37 @@
         layout.addView(ok);
         setContentView(layout);
         setHideInputField(hideInput);
+        applyingFromPlayer = false;
     }
 
     public void setSoftInputStr(String text) {
-        editText.setText(text);
-        // The text must not be null, since its length is read to put the cursor at the end.
-        editText.setSelection(text.length());
+        applyingFromPlayer = true;
+        try {
+            editText.setText(text);
+            // The cursor goes to the end of what the field holds, which the character limit may
+            // have cut shorter than the text pushed in.
+            editText.setSelection(editText.getText().length());
+        } finally {
+            applyingFromPlayer = false;
+        }
+        // The text must not be null, since its length is compared with what the field holds.
+        // When the limit cut it, the player is told what the field really holds.
+        if (editText.getText().length() != text.length()) {
+            player.reportSoftInputStr(editText.getText().toString(), 0, false);
+            player.reportSoftInputSelection(editText.getSelectionStart(), editText.getSelectionEnd());
+        }
     }
 
     public void setSelection(int start, int end) {
         int length = editText.getText().length();
         // Clamps both ends to the text length, so start 3 and end 10 on "hello" select 3 to 5.
-        editText.setSelection(Math.min(start, length), Math.min(end, length));
+        // The player set this selection itself, so it is not reported back.
+        applyingFromPlayer = true;
+        try {
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        } finally {
+            applyingFromPlayer = false;
+        }
     }
 
     public void setCharacterLimit(int limit) {
@@ -110,4 +150,14 @@
     public void setHideInputField(boolean hide) {
         editText.setAlpha(hide ? 0f : 1f);
     }
+
+    /** Reports a cursor move or selection the user made without changing the text. */
+    private void reportUserSelection(int start, int end) {
+        // Skipped while the dialog is built or the player pushes text or a selection in, and
+        // during an edit, whose selection afterTextChanged reports together with the text.
+        if (applyingFromPlayer || textChanging) {
+            return;
+        }
+        player.reportSoftInputSelection(start, end);
+    }
 }
